The faded disabled color from getDisabledColor is only as good as the theme's disabledAlpha, and that value is read without any checks. The lookup's result is ignored, so a theme that does not resolve the attribute gets whatever the reused per-thread TypedValue happens to hold. A new TypedValue gives 0, which makes the color fully transparent, and a reused one can give an older value. A value outside 0 to 1 makes the call throw instead of returning a color. The fading path should always return a sensible disabled color. Unresolved or unusable values should fall back to half opacity, and out-of-range fractions should be clamped.

Today getDisabledColor has two paths. If the attribute resolves to a stateful ColorStateList, it asks that list for its disabled-state color. Otherwise it takes the per-thread TypedValue from tlTypedValue, creating it if needed. It calls context.getTheme().resolveAttribute for android.R.attr.disabledAlpha, reads typedValue.getFloat(), and scales the alpha of getThemeColor by that fraction through ColorUtils.setAlphaComponent. The stateful path is fine. The weakness is in how the fraction is obtained and used.

First, the boolean returned by resolveAttribute is thrown away. When the theme does not define disabledAlpha, the call returns false and the TypedValue is probably left as it was. Because the TypedValue is a thread-local that is reused across calls, "as it was" means either a freshly constructed value or whatever the previous resolution on this thread stored. getFloat then reads the raw data field as float bits, whatever the type is.

Second, nothing checks that the resolved value really is a float. A theme could point disabledAlpha at a dimension, an integer or a fraction resource. Reading the data bits of such a value as a float gives a meaningless number.

Third, even a genuine float is used unbounded. ColorUtils.setAlphaComponent rejects alpha values below 0 or above 255 with an IllegalArgumentException. A disabledAlpha slightly above 1, or any negative value, therefore turns a color lookup into a crash.

Here is how the current lines behave on a few inputs. A theme with disabledAlpha 0.5 and an opaque accent color gives Math.round(255 * 0.5) = 128, which is what the in-code example comment describes. Take a theme without disabledAlpha, resolved on a thread whose TypedValue was just created. The data field is 0, so f is 0.0 and the returned color has alpha 0, fully transparent, so a disabled widget simply disappears. If the same thread earlier resolved disabledAlpha 0.3 from another theme, this theme now silently gets 0.3. A theme with disabledAlpha 1.2 gives Math.round(255 * 1.2) = 306, and setAlphaComponent throws.

I want the fraction resolved in one place that either returns a valid value in 0..1 or falls back to a known default. I will move the thread-local handling and the resolveAttribute call into a small private helper, getDisabledAlpha(Context). It returns DEFAULT_DISABLED_ALPHA when resolveAttribute returns false, when typedValue.type is not TypedValue.TYPE_FLOAT, or when the float is NaN. Otherwise it clamps the value with Math.max(0f, Math.min(1f, f)). getDisabledColor then just calls the helper and keeps its multiplication and its existing example comment, which stays true. Keeping the helper private means no caller-visible API changes. The constant is private too, because nothing outside needs to tune it.

The fallback is 0.5f. This is the fraction the in-file example already uses. It is also the usual disabled opacity in platform themes, so a theme that omits the attribute still gets a visibly faded color rather than an invisible or unfaded one. I considered returning the theme color unchanged when the alpha is missing, but then a disabled control looks exactly like an enabled one, which is arguably worse than a guess. I also considered resetting the TypedValue before each resolution instead of checking the return value. That would only turn the stale case into the "alpha 0" case and would still not catch a wrong type, so checking the result and the type is the right guard.

The clamp is better than letting the exception escape. Callers such as widget tint setup ask for a color and have no reason to expect an IllegalArgumentException from a theme quirk. Clamping keeps the result as close to the theme's intent as a valid alpha allows. For the NaN case, clamping alone would not help, since Math.min and Math.max with NaN return NaN, and Math.round(NaN) is 0. So NaN gets the same explicit fallback as a missing value.

With the new lines, the examples change as follows. disabledAlpha 0.5 still gives alpha 128, and so does any well-formed theme. That matters because the existing test calls getDisabledColor on an AppCompat theme and must keep getting the same value. A theme without the attribute gives Math.round(255 * 0.5) = 128 on every thread, regardless of what was resolved before. disabledAlpha 1.2 clamps to 1.0 and gives 255. A value of -0.1 clamps to 0 and gives alpha 0 instead of throwing on -25.

Some edge cases need care. The thread-local is still lazily created and reused, now inside the helper, so allocation behaviour is the same. The stateful branch is untouched: the helper is only consulted when the list is null or not stateful. getThemeColor still returns 0 for an attribute with no color. Scaling 0 by any fraction stays 0, so that case is unchanged. The header comment at the top of the class says the plain color is faded "by the theme's disabledAlpha". I will extend it to mention the clamp and the fallback, so it no longer promises more than the code does. The TYPE_FLOAT check is safe for real themes because resolveAttribute is called with resolveRefs true, so a reference to a float resource arrives already resolved as a float.

A test should pin down the fallback and the clamp, not just the normal case. It should check that a theme lacking disabledAlpha yields alpha 128 for an opaque color, both on a fresh thread and after another theme with a different disabledAlpha was resolved on the same thread. It should check that an out-of-range disabledAlpha yields 255 instead of an exception. It should also keep asserting that a standard AppCompat theme still yields Math.round(alpha * disabledAlpha) for colorAccent, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads colors and attributes from a Context's theme for widgets. getDisabledColor builds on the
  * other two lookups: it uses the disabled state of the attribute's color state list when that list
- * is stateful, otherwise it fades the plain theme color by the theme's disabledAlpha. Every
- * TypedArray obtained here is recycled in a finally block, even when a lookup throws.
+ * is stateful, otherwise it fades the plain theme color by the theme's disabledAlpha, clamped to
+ * the range 0 to 1. When the theme has no float disabledAlpha, a fraction of 0.5 is used instead.
+ * Every TypedArray obtained here is recycled in a finally block, even when a lookup throws.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
+     * Fraction used to fade a color when the theme gives no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
      * Serves as the one-attribute list for obtainStyledAttributes; each lookup overwrites its
      * single entry before use.
      */
@@ -53,15 +58,8 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
-        // One TypedValue per thread is created lazily and reused for resolving disabledAlpha.
-        ThreadLocal threadLocal = tlTypedValue;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
+        // Non-stateful colors are faded by the theme's disabledAlpha, always within 0..1.
+        float f = getDisabledAlpha(context);
         int themeColor = getThemeColor(context, i);
         // Example: a theme color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) =
         // 128 as the new alpha; the RGB channels are kept.
@@ -102,4 +100,30 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Resolves the theme's disabledAlpha as a fraction between 0 and 1. Falls back to
+     * DEFAULT_DISABLED_ALPHA when the attribute cannot be resolved or is not a float, so a value
+     * left in the reused TypedValue by an earlier lookup is never read.
+     */
+    private static float getDisabledAlpha(Context context) {
+        // One TypedValue per thread is created lazily and reused for resolving disabledAlpha.
+        ThreadLocal threadLocal = tlTypedValue;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float f = typedValue.getFloat();
+        if (Float.isNaN(f)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Fractions outside 0..1 would push the alpha below 0 or above 255, which
+        // ColorUtils.setAlphaComponent rejects with an exception.
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
